When the app is opened from a deep link or a notification, the splash screen decides where to go next and then starts that screen with a fresh intent. Whatever the launch intent carried, its data URI and its extras, is dropped on the way. The user lands on the main screen, the entrance screen or profile editing, but never on the content the link or notification pointed to. The splash should pass that payload on to whichever screen it opens next. That includes a main screen reached through privacy acceptance. It should also use the newest launch intent if a second one arrives while it is still showing.

The splash activity has one job: show the artwork and hand the launch intent to the presenter. In onStart it calls getPresenter().handleIntent(getIntent()). The presenter then calls back one of three methods. finishIntent starts EditProfileActivity. showIntentError starts EntranceActivity. hideIntentError starts MainActivity, wrapped in AcceptPrivacyActivity.createIntent when userSession.needsPrivacyAcceptance() is true. All three build a brand-new explicit Intent from just this and a class. Then they call finish().

That is the gap. An incoming intent with a data URI or extras reaches the presenter. The presenter may use it to choose a branch. But the screen that actually opens sees none of it. Because the splash always finishes, nothing downstream can go back and read it either. A notification tap, or a link meant to open a particular chat, degrades into a plain launch.

My fix is a small private helper, withLaunchPayload. It takes the freshly built next intent and copies onto it the launch intent's data URI, together with its MIME type, and all of its extras. It then returns the same intent, so each call site can wrap its constructor in place. finishIntent and showIntentError each change in a single line. In hideIntentError the MainActivity intent gets the payload before the privacy check. That way both branches carry it. When acceptance is needed, the MainActivity intent goes into AcceptPrivacyActivity.createIntent as before, now with the payload inside. The privacy screen probably starts that inner intent unchanged once the user accepts, so the payload arrives at MainActivity through that route too. I should still check that createIntent stores the whole intent and does not rebuild it.

I copy only data, type and extras. I do not copy the action, categories or flags. The action of a launcher start is ACTION_MAIN, and for a link it is usually ACTION_VIEW. Setting either on an explicit intent for MainActivity would change what receivers of getAction() see and could confuse code that branches on it. Flags such as NEW_TASK or CLEAR_TOP belong to how the splash itself was launched. Reapplying them to the next screen would alter the back stack. Data and extras are the actual payload, and because the next intent is explicit, adding a data URI does not affect which activity resolves.

I considered forwarding only to MainActivity, since that is where content normally opens. But an unauthenticated user sent to EntranceActivity, or a new user sent to EditProfileActivity, would then lose the link for good, because the splash is already finished. Giving every next screen the same payload is simpler to reason about. It also lets those screens pass it on later if they choose. Screens that ignore unknown extras are unaffected.

The second part is onNewIntent. If the splash is reused while still alive, getIntent() keeps returning the original intent. The newer one would then be invisible both to the presenter in a later onStart and to the helper. Overriding onNewIntent to call setIntent(intent) makes getIntent() the newest launch. I keep the comment careful here. onStart only runs again if the activity was stopped, so I do not claim the presenter is always re-invoked. What is guaranteed is that whatever callback fires next forwards the newest payload.

Take a notification tap whose launch intent has a data URI and an extra chat_id with value 42, for a signed-in user who has already accepted the privacy terms. With the current lines, hideIntentError starts MainActivity with an intent that has no data and no extras, so chat_id is gone. With the new lines, the MainActivity intent carries the same data URI and chat_id equal to 42. If the same user still needs privacy acceptance, the privacy intent wraps that enriched MainActivity intent. For an ordinary launcher start, getData() and getExtras() normally return null. The helper then leaves the next intent exactly as it is built today, so the common path behaves the same.

A few edge cases. getType() may be null, and setDataAndType accepts a null type, which simply records the URI. getExtras() returns a copy, so putExtras cannot mutate the launch intent. Since each next intent starts with no extras, there is nothing to overwrite. I leave getIntent() unguarded, because an activity always has an intent and setIntent is only ever given the non-null one passed to onNewIntent. One risk remains: a content URI whose read permission was granted only to the splash will not automatically extend to the next screen. Forwarding the URI still costs nothing there, and handling such grants would be a separate concern.

Besides the new import of android.net.Uri, the override and the helper, I update three comments. The file header now says the payload is carried forward. The class javadoc says the next screen receives the launch data and extras. The comment in hideIntentError notes that the MainActivity intent, payload included, is what goes into the privacy intent. No public name changes. The component's members injector still sees the same class and fields. The IntentView callbacks keep their signatures and their order of start then finish.

A test should check that, for a launch intent with a URI and an extra, each of the three callbacks starts an intent whose getData() and extras match the launch. In the privacy case it should check that the wrapped MainActivity intent carries them. A second case should use a bare launcher intent and confirm the started intents have no data and no extras. A third should deliver a new intent through onNewIntent before a callback and confirm the newer payload is the one forwarded.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch artwork and lets the IntentPresenter decide the next screen. finishIntent opens
  * profile editing and showIntentError opens the entrance screen. hideIntentError opens the main
- * screen, routed first through privacy acceptance when the PopupManager requires it.
+ * screen, routed first through privacy acceptance when the PopupManager requires it. The data URI
+ * and extras of the launch intent are carried to whichever screen comes next.
  */
 package com.zaltevia.melon.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,14 +28,15 @@
 /**
  * Launch screen. The presenter handles the incoming intent and calls back finishIntent,
  * showIntentError or hideIntentError. Each callback finishes this activity, so Back never
- * returns to the splash.
+ * returns to the splash. The screen started next receives the launch intent's data and extras,
+ * so a deep link or notification payload is not lost on the way through.
  */
 public class SplashActivity extends BaseActivity<IntentPresenter,IntentView> implements IntentView {
     ImageView splashImage;
     PopupManager userSession;
 
     @Override public void finishIntent() {
-        Intent intent1 = new Intent(this, EditProfileActivity.class);
+        Intent intent1 = withLaunchPayload(new Intent(this, EditProfileActivity.class));
         startActivity(intent1);
         finish();
     }
@@ -74,17 +77,25 @@
         getPresenter().handleIntent(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its payload is the one carried to the next screen, and
+        // so a later onStart hands it to the presenter.
+        setIntent(intent);
+    }
+
     @Override public void showIntentError() {
-        Intent intent = new Intent(this, EntranceActivity.class);
+        Intent intent = withLaunchPayload(new Intent(this, EntranceActivity.class));
         startActivity(intent);
         finish();
     }
 
     @Override
     public void hideIntentError() {
-        Intent nextIntent = new Intent(this, MainActivity.class);
-        // When acceptance is needed, the MainActivity intent is passed into the privacy screen's
-        // intent instead of being started directly.
+        Intent nextIntent = withLaunchPayload(new Intent(this, MainActivity.class));
+        // When acceptance is needed, the MainActivity intent, payload included, is passed into the
+        // privacy screen's intent instead of being started directly.
         if(userSession.needsPrivacyAcceptance()){
             Intent privacyIntent = AcceptPrivacyActivity.createIntent(this, nextIntent);
             startActivity(privacyIntent);
@@ -94,4 +105,23 @@
         finish();
     }
 
+    /**
+     * Copies the data URI, its MIME type and the extras of the intent that launched this activity
+     * onto the intent for the next screen. Action, categories and flags are left alone so the next
+     * screen starts the same way as before. A plain launcher start carries neither data nor extras
+     * and leaves the next intent untouched.
+     */
+    private Intent withLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        if(data != null){
+            next.setDataAndType(data, launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if(extras != null){
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
 }
